When a delegate asks the lazy provider wrapping it for a value before its own call has finished, the delegate simply runs again. A true dependency cycle therefore recurses until the stack overflows. A partial one builds extra objects before any mismatch is noticed. Users should be able to opt in to a caching provider that refuses such a nested request at once with an IllegalStateException pointing to a likely circular dependency, without running the delegate a second time. A failed attempt must not prevent a later one. Providers obtained the existing ways must keep tolerating reentry as they do today.

In get, the first caller takes the lock, sees that instance is still UNINITIALIZED and calls delegate.get(). Java monitors are reentrant, so if that delegate comes back to the same provider on the same thread, the lock does not stop it. The nested call also sees UNINITIALIZED and calls the delegate again. Nothing records that a creation is already in progress, and that is the root of the problem.

The only safeguard is checkSameValue, which runs after the delegate has returned. It helps when the nested call managed to store something and the outer call then produces a different result. It cannot help when the nesting never ends, and even when it does fire, the delegate has already run more than once. For a delegate that opens a resource or registers itself somewhere, that is too late.

Take a delegate that always calls get on its own provider. Today the first get runs the delegate, which calls get, which runs the delegate, and so on until a StackOverflowError. With the stricter provider, the first get marks the delegate as running, the nested get finds that mark and throws IllegalStateException, and the delegate has been entered exactly once. Now take a delegate that calls back only on its first run, returning "A" from the outer run and "B" from the nested one. Today "B" is stored, then "A" arrives and the check throws after both have been built. In the strict case the nested get throws before a second run starts, so "B" is never made.

I don't want to refuse reentry everywhere. The present check deliberately accepts a nested call that ends in the same instance, and I know of a test that assigns the result of wrapProvider to a slot its own lambda can reach, so reentry through that factory is probably exercised on purpose. The refusal therefore has to be a choice made when the provider is created. A separate factory, wrapRejectingReentry, reads more clearly at the call site than a bare boolean argument would. The existing one-argument constructor passes false, so what wrapProvider creates behaves as before.

Already wrapped input needs some thought. wrapProvider returns any LazyProvider unwrapped, but copying that rule would silently hand back a tolerant provider to someone who asked for a strict one. So the new factory returns its input only if that input already refuses reentry, and otherwise puts a strict provider around it. The strictness then covers calls that come back through the new wrapper; a delegate that holds the inner tolerant provider directly still gets that one's behaviour, and the Javadoc should say so. Null is rejected through the same Preconditions.checkNotNull call.

The mark has to be cleared however the delegate finishes. Resetting it in a finally block means a delegate that throws leaves the provider ready for another attempt, with instance still UNINITIALIZED. The nested refusal is thrown before the try begins, so it does not clear the mark belonging to the outer call. If a delegate catches that exception and returns a fallback, the fallback is stored as the value, which seems reasonable to me.

A plain boolean is enough for the mark because it is read and written only while the lock is held. Other threads wait for the monitor, so they never mistake a concurrent first get for a cycle. A delegate that hands work to another thread and waits for it to call the same provider would still deadlock; this option does not address that.

Tests should pin down that a self-calling delegate throws IllegalStateException after one run, that a delegate failing once and then succeeding yields its value on the second get, that a delegate returning null is run only once, and that wrapping a strict provider strictly again gives the same object while wrapping a tolerant one does not. A tolerant provider whose nested call returns the same instance should still succeed.

@@ -15,7 +15,18 @@
   private volatile javax.inject.Provider<T> delegate;
   private volatile Object instance = UNINITIALIZED;
 
+  /** Whether a get made from inside the delegate's own get is refused. */
+  private final boolean rejectReentry;
+
+  /** True while the delegate runs, kept only when reentry is refused. Guarded by this. */
+  private boolean delegateRunning;
+
   private LazyProvider(javax.inject.Provider<T> delegate) {
+    this(delegate, false);
+  }
+
+  private LazyProvider(javax.inject.Provider<T> delegate, boolean rejectReentry) {
+    this.rejectReentry = rejectReentry;
     this.delegate = delegate;
   }
 
@@ -34,6 +45,20 @@
     return Preconditions.checkNotNull(provider) instanceof LazyProvider
         ? (javax.inject.Provider<T>) provider
         : new LazyProvider<>(provider);
+  }
+
+  /**
+   * Wraps like {@link #wrapProvider}, but a get made from inside the delegate's own get throws an
+   * {@link IllegalStateException} instead of running the delegate again. Only calls that come back
+   * through the returned provider are refused.
+   */
+  @SuppressWarnings("unchecked")
+  public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> wrapRejectingReentry(P provider) {
+    // A caching provider that tolerates reentry still has to be wrapped.
+    return Preconditions.checkNotNull(provider) instanceof LazyProvider
+            && ((LazyProvider<?>) provider).rejectReentry
+        ? (javax.inject.Provider<T>) provider
+        : new LazyProvider<>(provider, true);
   }
 
   /** Checks that the delegate provider returned the same instance when called again. */
@@ -58,7 +83,7 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          result = delegate.get();
+          result = rejectReentry ? runDelegateOnce() : delegate.get();
           // If the delegate's get reentered this provider and stored a value, a different result
           // here throws.
           instance = checkSameValue(instance, result);
@@ -70,4 +95,20 @@
     }
     return (T) result;
   }
+
+  /** Runs the delegate unless it is running already. Must be called with the lock held. */
+  private T runDelegateOnce() {
+    if (delegateRunning) {
+      throw new IllegalStateException(
+          "Scoped provider was asked for its value while still creating it."
+              + " This is likely due to a circular dependency.");
+    }
+    delegateRunning = true;
+    try {
+      return delegate.get();
+    } finally {
+      // Also cleared on failure, so that a later get can try again.
+      delegateRunning = false;
+    }
+  }
 }
